The methods that shuffle a list and pick an entry with generators they create themselves give a different pick every time, and nobody using the class can prevent it. That makes their printed output impossible to reproduce or to check for a fixed entry. Please let a caller construct FillerTasks2 with a long seed, so that printDateAndRandomItem, printRandomItemWithLabel and shuffleAndLogStatus each pick from the same list position on every call, whatever order they are called in. Instances created without a seed must keep picking unpredictably. Methods that shuffle with a helper's generator, and the calculated values, stay as they are.

Three methods decide their printed entry entirely with generators made on the spot. printDateAndRandomItem, printRandomItemWithLabel and shuffleAndLogStatus each create one unseeded Random for the shuffle and a second unseeded Random for the pick. The comment in the first of them says outright that the printed item differs between runs. No constructor argument, parameter or field lets a caller influence that, so the only thing one can check about the entry is that it belongs to the list.

What I want is an optional seed given when the instance is created. The header comment currently says the class has no fields, and draws from that the useful property that methods can run in any order. I want to keep that property, so the new field is a final Long that is set once and never changes. Null stands for unseeded, which leaves every long value, including 0 and negative ones, usable as a real seed.

The tempting alternative is to hold one seeded Random in a field and let every method draw from it. That would be repeatable only as a whole sequence: calling printRandomItemWithLabel before or after shuffleAndLogStatus would change what each one picks, and the statement that calls do not affect one another would become false. Creating a fresh generator from the stored seed inside each call avoids that. The price is that calling the same method twice on a seeded instance repeats the pick, which is exactly what is being asked for.

The second question is what to do with the two generators per method. If I simply seeded both with the same number, the shuffle and the pick would start from an identical stream, so the index drawn for the pick would be tied to the first draw of the shuffle. The result would still be repeatable, but across different seeds some entries could be favoured. Using one generator for both steps is simpler: the pick continues the stream where the shuffle left it. For unseeded instances this makes no practical difference, since a freshly created Random is just as unpredictable when it serves both steps.

Take printRandomItemWithLabel, whose list is "fission", "commence", "modify", "barely" and "makeup". Today two calls on one instance may print "modify" and then "barely", or any other pair, because r and r2 are both fresh and unseeded. With new FillerTasks2(42L), both calls start from new Random(42), shuffle the same five literals in the same starting order and pick with the same generator, so both print the same entry. Which of the five it is depends on how ListUtils.shuffle and ListUtils.randomItem consume the generator, so I do not want to promise a particular word. With new FillerTasks2(), the entry still varies as it does now.

printDateAndRandomItem has a small wrinkle. The second entry of its list is a formatted date rather than a literal. The seed fixes the position that is picked, so a run that lands on "threshold" always lands on "threshold", but a run that lands on the date prints whatever that date is at the time. That is why the promise has to be worded as the same list position, not the same text.

In shuffleAndLogStatus the seed governs the picked entry only. The int returned by printItemAndNextInt and the divisor from SharedHelpers.randomInt(a) come from helpers that receive no generator from here, so the calculated value can still change from call to call. Passing a seed into those helpers would mean changing code elsewhere, which is more than this need justifies. The class comment should say plainly how far the seed reaches, so that nobody expects the whole output to be fixed.

Methods whose shuffle is driven by a Random that a helper returns stay outside the option for the same reason. Seeding only their pick would choose a fixed index in a list whose order is probably still unpredictable, which looks repeatable without being so. The two static methods have no instance and therefore no seed either, and the class comment should mention that as well.

Compatibility needs one deliberate step. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to declare a public no-argument constructor explicitly; existing uses of new FillerTasks2() then compile and behave as before. Method signatures and return values do not move. The comments that become false need correcting too: the one about having no fields, the one about working only on locals, the one about an unseeded Random, and the one about independent generators.

A test should capture standard output, call printRandomItemWithLabel twice on an instance seeded with 42L and expect the same entry after the "Random item from list: " prefix. It should then call shuffleAndLogStatus in between, or use a second instance with the same seed, and expect that entry again, which pins down the independence from call order. For shuffleAndLogStatus itself it should compare only the picked entry and not the calculation. For an unseeded instance the sound check is that the entry is one of the list's five, because asserting that two picks differ would sometimes fail by chance.

@@ -4,8 +4,8 @@
  * helper-supplied ints and print it, turn a Calendar into a "yyyy-MM-dd" string through a chain of
  * ListUtils calls, and print one of three messages by comparing System.currentTimeMillis with a
  * reference time. Some log through android.util.Log.d, and a few end by throwing a
- * RuntimeException. The class has no fields, so no state is shared between methods and they can
- * run in any order.
+ * RuntimeException. The only field is an optional seed for random picks that never changes after
+ * construction, so calls do not influence each other and the methods can run in any order.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -25,10 +25,42 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals and fresh objects, so calls do not affect one another. The two
- * static methods need no instance.
+ * Every method works only on locals, fresh objects and the fixed seed, so calls do not affect one
+ * another. The two static methods need no instance and use no seed.
+ *
+ * <p>The seed covers the picks of printDateAndRandomItem, printRandomItemWithLabel and
+ * shuffleAndLogStatus. The other list methods shuffle with a Random that a helper returns, so
+ * their picks stay unpredictable, as do all calculated values.
  */
 public class FillerTasks2 {
+    // Null means that no seed was given. Every long value is therefore a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks are unpredictable.
+     */
+    public FillerTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods pick the same list position on every call.
+     */
+    public FillerTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single method call. Starting afresh from the seed each time keeps
+     * a pick independent of which methods ran before.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints a calculated value, then builds a date string from a fresh Calendar and hands it to
      * LogHelper.logDate between two fixed labels.
@@ -181,14 +213,13 @@
         // Before shuffling, the date string is the second of the five entries, so it is as likely
         // as any literal to be printed.
         ArrayList<String> randList = ListUtils.listOf("noted", date, "threshold", "sensation", "eyewitness");
-        Random rand = new Random();
-        // An unseeded Random is used for both the shuffle and the pick, so the printed item
-        // differs between runs.
+        Random rand = newPickRandom();
+        // The same Random serves the shuffle and the pick, so a seed fixes which of the five
+        // positions is printed. The date entry itself still follows the calendar.
         ListUtils.shuffle(randList, rand);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String x = (String) ListUtils.randomItem(randList, random);
+        String x = (String) ListUtils.randomItem(randList, rand);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, x, out);
         for (int i = 0; i < 28; i++) {
             // No operation
@@ -335,14 +366,13 @@
     public void printRandomItemWithLabel() {
         ArrayList<String> q;
         q = SharedHelpers.newArrayList("fission", "commence", "modify", "barely", "makeup");
-        Random r = new Random();
+        Random r = newPickRandom();
         String msg = "jail";
         String target = "oxidize capture concession majority feminine";
-        // r shuffles and a second fresh Random, r2, picks, so the shuffle and the pick draw from
-        // independent generators.
+        // r shuffles and then picks, so the pick continues the stream the shuffle started and a
+        // seed fixes both.
         ListUtils.shuffle(q, r);
-        Random r2 = new Random();
-        String selected = (String) ListUtils.randomItem(q, r2);
+        String selected = (String) ListUtils.randomItem(q, r);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selected, System.out, msg, target);
     }
 
@@ -355,16 +385,17 @@
         int a = 101;
         String result = "massive";
         items = SharedHelpers.newArrayList(result, "bribe", "martyr", "literal", "presume");
-        Random r = new Random();
+        // r is used for the shuffle and the pick. A seed fixes the picked item, but not the
+        // calculation below, whose operands come from helpers.
+        Random r = newPickRandom();
         ListUtils.shuffle(items, r);
         // randVal is a fixed 54, passed as the int argument of printItemAndNextInt.
         int randVal = 54;
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random pickRandom = new Random();
         // The item is picked inline and passed straight to printItemAndNextInt, whose int result
         // becomes itemValue.
-        int itemValue = ListUtils.printItemAndNextInt(sb, (String) ListUtils.randomItem(items, pickRandom), out, randVal);
+        int itemValue = ListUtils.printItemAndNextInt(sb, (String) ListUtils.randomItem(items, r), out, randVal);
         // a is 101, so the divisor comes from SharedHelpers.randomInt(101). A zero result would throw on the division
         // that follows.
         int divisor = SharedHelpers.randomInt(a);
